Tapping the comment submit button again before the server answers sends the same comment a second time, and both copies land at the top of the list. Posting should be locked until the current request finishes, then usable again whether it succeeded or failed.

The submit click handler reads and trims the edit text, then fires a FinalHttp post straight away. Nothing changes while that request is in flight. The button stays visible and enabled because the field still holds text, and its empty onStart does nothing either. The field is only cleared inside onSuccess, after the comment is parsed and inserted. On a slow connection a second tap sends an identical request, and each response inserts its own bean at position 0.

Say the top item's index is "12" and the user taps twice. Today two comments are posted. The first response inserts index "13", and the second reads that new top item and inserts "14". With the lock, the first tap disables the button and the field, so the second tap is ignored. One comment is posted and it gets index "13".

I lock the controls synchronously in the click handler, right after content is captured. Doing it in onStart would also work, but doing it before fh.post leaves no window at all. I could hide the button instead, but the TextWatcher already owns the button's visibility and would override that on the next keystroke. Using enabled state keeps the two concerns apart. I also disable comment_edit_submit. Otherwise text typed during the wait would be wiped by the setText("") on success, and the watcher would keep changing the button's visibility while the request is still pending.

Both controls are re-enabled at the very top of onSuccess, before any parsing. That way a JSONException, a non-success status or a "null" data string still leaves them usable. onFailure re-enables them as well. The success path then clears the field, and the watcher hides the button as it does now, so the existing comment about that stays true. Whitespace-only submissions behave as before.

A test should click submit twice before completing the request and assert that only one post goes out. It should also check that after a failure callback both the button and the edit text are enabled again.

@@ -173,6 +173,10 @@
 			@Override
 			public void onClick(View v) {
 				content=comment_edit_submit.getText().toString().trim();
+					// Lock the input and the button until the server answers, so a second tap
+					// cannot post the same comment twice. Both callbacks unlock them again.
+					comment_btn_submit.setEnabled(false);
+					comment_edit_submit.setEnabled(false);
 					FinalHttp fh = new FinalHttp();
 					String url = "http://peixun.example/ApiVideo/comment?";
 					AjaxParams params = new AjaxParams();
@@ -187,6 +191,10 @@
 						}
 						@Override
 						public void onSuccess(Object o) {
+							// Unlock first so a parse error or failed status still leaves the
+							// controls usable.
+							comment_btn_submit.setEnabled(true);
+							comment_edit_submit.setEnabled(true);
 							String content = o.toString();
 							try {
 								JSONObject jsonObject1 = new JSONObject(content);
@@ -233,6 +241,8 @@
 						}
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							comment_btn_submit.setEnabled(true);
+							comment_edit_submit.setEnabled(true);
 							Global.MakeText(CommentActivity.this,"服务器异常，请联系客服");
 						}
 					});
